checkSchema can report a schema as fully present when part of it was never applied. Installing a schema also extends existing classes with optional attributes from the modification list, but the check looks only at the listed attributes and classes. A class that never received its extension goes unnoticed.

The check should take the modification list into account. Fully applied modifications are needed for SCHEMA_FOUND, any applied modification rules out SCHEMA_NOT_FOUND, and an unapplied one counts as missing, not as a conflict. Results for schemas without modifications, and the existing attribute and class rules, must stay as they are.

The comment at the top of the class says that addSchema works in three steps: attribute definitions, then classes, then the optional attributes that the modification list adds to existing classes. removeSchema undoes the same three. checkSchema covers only two of them. It has a pair of flags for attributes and a pair for classes, and the final tests combine exactly those four booleans. Nothing in that outcome depends on whether an existing class was extended, so SCHEMA_FOUND promises more than has been verified.

Take a schema with one attribute A, one class C and one modification that gives an existing class U the optional attribute A. Suppose A and C are stored correctly but U was never extended. Today foundattr and foundcls are true, missingattr and missingcls are false, and the answer is SCHEMA_FOUND. A caller that uses this code to decide whether an install is needed would skip it, and anything that sets A on a U entry would probably fail later, far from the cause.

The first question is what an absent modification value should mean. For a listed class, an expected value that is not stored returns SCHEMA_CONFLICT at once, and copying that rule would be the easy route. It would be wrong here. The modified class normally exists before the schema is installed, because it belongs to the directory and not to this schema. On an untouched directory U is there without A, and a conflict would be reported where the honest answer is SCHEMA_NOT_FOUND. An unapplied modification is therefore missing, never contradictory.

That points to a third pair of flags, foundmod and missingmod, kept in the same manner as the other two. I set them per optional attribute and not per class, since a class can be half extended. If a modification lists A and B and the stored values contain only a, the case-insensitive comparison finds A and not B, both flags become true, and the result is SCHEMA_MISMATCH. The present code returns SCHEMA_FOUND for that state when the attributes and classes are otherwise complete.

Combining the flags needs some care. The two existing tests demand that something was found or missing for attributes and for classes, so an empty class list already ends in SCHEMA_MISMATCH. If I demanded the same of modifications, every schema without any would drop from SCHEMA_FOUND to SCHEMA_MISMATCH, which is clearly unacceptable. So the NOT_FOUND test only gains the condition that foundmod is false, and the FOUND test only gains the condition that missingmod is false. With no modifications both flags stay false and both tests reduce to what they are now.

The empty class list deserves a separate word. A schema made only of attributes and modifications still gets SCHEMA_MISMATCH, even when everything is in place. That is arguably awkward, but it is documented in the comment beside the tests and callers may have adapted to it. I leave it alone, because the gap I am closing is about modifications being ignored.

The modified class itself may be absent, or may carry no optional attributes at all. The class loop already has a convention for this: an RbsException whose root cause is a NamingException means missing, and anything else returns SCHEMA_ERROR. I use the same convention for modifications. A lookup of U that fails with a NameNotFoundException sets missingmod and the loop goes on to the next entry. How the store reports an attribute without values still has to be checked, but both an empty enumeration and a naming failure end up as missing.

An entry with an empty optional attribute array asks for nothing, so I skip it before looking up its class. Otherwise a modification that has no work to do could make the schema look incomplete merely because its class is not stored.

The new pass also needs to search an enumeration for a value, and the class checks contain that search five times: for super classes, naming attributes, containment classes, mandatory attributes and optional attributes. Each copy rewinds the enumeration, loops with a found flag and compares ignoring case. A sixth copy would be the cheapest thing to type and the easiest to let drift, so I pull the search into hasValue and put hasAllValues on top of it for the class checks. The modification pass calls hasValue directly, because it has to know about each value and not just whether all are there.

Moving the five copies must not alter their results. hasAllValues returns true at once for an empty array, so an attribute that the definition does not mention is still never fetched. The conditions are joined with a short-circuiting or, in the present order, and the flags comparison keeps its place between the containment and mandatory checks. A class whose super classes are wrong still returns SCHEMA_CONFLICT before its naming attributes are read. Exceptions from the helpers surface inside the same inner try, so a naming failure while reading one attribute still counts as a missing class.

The cast to String stays in the search as well. A stored value of another type raises ClassCastException, which is not an RbsException, so it passes the inner handlers and reaches the outer Throwable handler, giving SCHEMA_ERROR as today. The new pass sits inside that same outer try, so odd data on a modified class is handled the same way.

Placing the new pass after the class loop means that a conflict in a definition is still returned first, without reading any modified class. The cost is extra lookups whenever the list is not empty, which seems fair for a method whose purpose is to verify the directory. It also brings a new way to get SCHEMA_ERROR: an unexpected failure on a modified class now counts, where previously that class was not read for its modification at all.

One result may surprise a caller. If a directory already has an optional attribute that a modification asks for, independently of this schema, a check before installation gives SCHEMA_MISMATCH where it used to give SCHEMA_NOT_FOUND. That fits the documented meaning of a mix, and the check has no means of telling who added a value. The comment on the result codes has to state the role of modifications, since it currently speaks only of attributes and classes. NTServerSchema calls addSchema, which I do not touch.

Tests should pin the combinations. With attributes and classes all stored: every modification applied gives SCHEMA_FOUND, one value absent gives SCHEMA_MISMATCH, and an absent modified class gives SCHEMA_MISMATCH. With nothing of the schema stored but U present and unextended, the result must be SCHEMA_NOT_FOUND and not SCHEMA_CONFLICT. A schema with an empty modification list should keep its answers in the found, not found and mixed cases. For listed classes, a value differing only in case should still match, extra stored values should be accepted, and an absent one should still be a conflict.

@@ -6,7 +6,8 @@
  * existing classes with the optional attributes in the modification list. removeSchema works in
  * the opposite order: it strips optional attributes from modified classes, deletes classes, and
  * then deletes attributes, walking each list from back to front. checkSchema compares stored
- * entries with the definitions and reduces the outcome to one of the SCHEMA_ codes.
+ * entries with the definitions, looks for the optional attributes of the modification list in the
+ * classes they extend, and reduces the outcome to one of the SCHEMA_ codes.
  */
 package com.novell.application.rbs;
 
@@ -21,9 +22,10 @@
 public class RbsContext extends RbsLeaf {
   
   /**
-   * Results of checkSchema: FOUND when every listed attribute and class is stored and consistent,
-   * NOT_FOUND when none is, MISMATCH for any mix, CONFLICT at the first stored value that
-   * contradicts a definition, ERROR on any unexpected failure.
+   * Results of checkSchema: FOUND when every listed attribute and class is stored and consistent
+   * and every class modification is applied, NOT_FOUND when none is, MISMATCH for any mix,
+   * CONFLICT at the first stored value that contradicts an attribute or class definition, ERROR on
+   * any unexpected failure. An unapplied modification counts as missing, never as a conflict.
    */
   static public final int SCHEMA_FOUND = 0;
   static public final int SCHEMA_NOT_FOUND = 1;
@@ -292,15 +294,20 @@
   }
 
   /**
-   * Check schema.
+   * Check schema. Covers the listed attributes, the listed classes and the optional attributes
+   * that the modification list adds to existing classes.
+   *
+   * @return one of the SCHEMA_ codes
    */
   public int checkSchema(DsSchema schema) {
       // For each kind, one flag records whether any entry was found and the other whether any was
-      // missing. They are combined only after both loops have finished.
+      // missing. They are combined only after all three loops have finished.
       boolean foundattr = false;
       boolean missingattr = false;
       boolean foundcls = false;
       boolean missingcls = false;
+      boolean foundmod = false;
+      boolean missingmod = false;
       RbsObject obj;
       RbsContext cls;
       RbsContext attr;
@@ -351,61 +358,14 @@
                   try {
                       obj = cls.lookup(cd.m_Name);
                       foundcls = true;
-                      RbsAttribute attribute;
-                      RbsEnumeration values;
-                      boolean found;
-
-                      // Each expected value is searched for case-insensitively among the stored
-                      // values. reset() rewinds the enumeration before each search, and extra
-                      // stored values are allowed. This relies on the enumeration supporting
-                      // reset; an RbsException thrown without a root cause returns SCHEMA_ERROR.
-                      if (cd.m_SuperClasses.length > 0) {
-                          attribute = obj.get("Object Super Classes");
-                          values = attribute.getAll();
-                          for (int j = 0; j < cd.m_SuperClasses.length; j++) {
-                              values.reset();
-                              found = false;
-                              while (!found && values.hasMore()) {
-                                  // Stored values are assumed to be Strings; any other type raises
-                                  // ClassCastException, which the outer catch turns into
-                                  // SCHEMA_ERROR.
-                                  String value = (String) values.next();
-                                  found = value.equalsIgnoreCase(cd.m_SuperClasses[j]);
-                              }
-                              if (!found) {
-                                  return SCHEMA_CONFLICT;
-                              }
-                          }
-                      }
-                      if (cd.m_NamingAttributes.length > 0) {
-                          attribute = obj.get("Object Naming Attributes");
-                          values = attribute.getAll();
-                          for (int j = 0; j < cd.m_NamingAttributes.length; j++) {
-                              values.reset();
-                              found = false;
-                              while (!found && values.hasMore()) {
-                                  String value = (String) values.next();
-                                  found = value.equalsIgnoreCase(cd.m_NamingAttributes[j]);
-                              }
-                              if (!found) {
-                                  return SCHEMA_CONFLICT;
-                              }
-                          }
-                      }
-                      if (cd.m_ContainmentClasses.length > 0) {
-                          attribute = obj.get("Object Containment Classes");
-                          values = attribute.getAll();
-                          for (int j = 0; j < cd.m_ContainmentClasses.length; j++) {
-                              values.reset();
-                              found = false;
-                              while (!found && values.hasMore()) {
-                                  String value = (String) values.next();
-                                  found = value.equalsIgnoreCase(cd.m_ContainmentClasses[j]);
-                              }
-                              if (!found) {
-                                  return SCHEMA_CONFLICT;
-                              }
-                          }
+
+                      // Every value in the definition must be stored, while extra stored values
+                      // are allowed. An RbsException thrown without a root cause returns
+                      // SCHEMA_ERROR.
+                      if (!hasAllValues(obj, "Object Super Classes", cd.m_SuperClasses)
+                              || !hasAllValues(obj, "Object Naming Attributes", cd.m_NamingAttributes)
+                              || !hasAllValues(obj, "Object Containment Classes", cd.m_ContainmentClasses)) {
+                          return SCHEMA_CONFLICT;
                       }
 
                       // Class flags follow the same subset rule as attribute flags: every defined
@@ -415,36 +375,9 @@
                       }
                       obj.get("ASN1Name");
 
-                      if (cd.m_MandatoryAttributes.length > 0) {
-                          attribute = obj.get("Object Mandatory Attributes");
-                          values = attribute.getAll();
-                          for (int j = 0; j < cd.m_MandatoryAttributes.length; j++) {
-                              values.reset();
-                              found = false;
-                              while (!found && values.hasMore()) {
-                                  String value = (String) values.next();
-                                  found = value.equalsIgnoreCase(cd.m_MandatoryAttributes[j]);
-                              }
-                              if (!found) {
-                                  return SCHEMA_CONFLICT;
-                              }
-                          }
-                      }
-
-                      if (cd.m_OptionalAttributes.length > 0) {
-                          attribute = obj.get("Object Optional Attributes");
-                          values = attribute.getAll();
-                          for (int j = 0; j < cd.m_OptionalAttributes.length; j++) {
-                              values.reset();
-                              found = false;
-                              while (!found && values.hasMore()) {
-                                  String value = (String) values.next();
-                                  found = value.equalsIgnoreCase(cd.m_OptionalAttributes[j]);
-                              }
-                              if (!found) {
-                                  return SCHEMA_CONFLICT;
-                              }
-                          }
+                      if (!hasAllValues(obj, "Object Mandatory Attributes", cd.m_MandatoryAttributes)
+                              || !hasAllValues(obj, "Object Optional Attributes", cd.m_OptionalAttributes)) {
+                          return SCHEMA_CONFLICT;
                       }
                   } catch (RbsException ex) {
                       Throwable throwable = ex.getRootCause();
@@ -463,20 +396,58 @@
               RbsTrace.trace(ex);
               return SCHEMA_ERROR;
           }
+
+          /* Check modifications. */
+          try {
+              cls = lookupSchema("Classes");
+              for (RbsClassDef cd : schema.listModifications()) {
+                  // An entry without optional attributes changes nothing, so its class is not
+                  // looked up.
+                  if (cd.m_OptionalAttributes.length == 0) {
+                      continue;
+                  }
+                  try {
+                      obj = cls.lookup(cd.m_Name);
+                      RbsEnumeration values = obj.get("Object Optional Attributes").getAll();
+                      // The modified class usually exists before the schema is installed, so an
+                      // absent value means "not applied yet" and is no conflict. Each value is
+                      // counted on its own because a class can be partly extended.
+                      for (int i = 0; i < cd.m_OptionalAttributes.length; i++) {
+                          if (hasValue(values, cd.m_OptionalAttributes[i])) {
+                              foundmod = true;
+                          } else {
+                              missingmod = true;
+                          }
+                      }
+                  } catch (RbsException ex) {
+                      Throwable throwable = ex.getRootCause();
+                      if ((throwable != null) && (throwable instanceof NamingException)) {
+                          missingmod = true;
+                      } else {
+                          /* something bad happened */
+                          return SCHEMA_ERROR;
+                      }
+                  }
+              }
+          } catch (RbsException ex) {
+              RbsTrace.trace(ex);
+              return SCHEMA_ERROR;
+          }
       } catch (Throwable t) {
           // Catches runtime failures such as casts or null values that slip past the inner
           // RbsException handlers, so the caller always receives a code.
           RbsTrace.trace(t);
           return SCHEMA_ERROR;
       }
-      // Both kinds need at least one definition for these tests to pass. With 2 attributes and 1
-      // class and none stored, the result is NOT_FOUND; if one attribute is stored, the result is
-      // MISMATCH. An empty class list leaves both class flags false, so neither test matches and
-      // the result is MISMATCH.
-      if ((!foundattr) && missingattr && (!foundcls) && missingcls) {
+      // Attributes and classes both need at least one definition for these tests to pass. With 2
+      // attributes and 1 class and none stored, the result is NOT_FOUND; if one attribute is
+      // stored, the result is MISMATCH. An empty class list leaves both class flags false, so
+      // neither test matches and the result is MISMATCH. Modifications may be absent: each test
+      // only rules out the opposite flag, so a schema without them is judged by the other kinds.
+      if ((!foundattr) && missingattr && (!foundcls) && missingcls && (!foundmod)) {
           return SCHEMA_NOT_FOUND;
       }
-      if (foundattr && (!missingattr) && foundcls && (!missingcls)) {
+      if (foundattr && (!missingattr) && foundcls && (!missingcls) && (!missingmod)) {
           return SCHEMA_FOUND;
       }
       return SCHEMA_MISMATCH;
@@ -520,4 +491,41 @@
       // proxy instead of through the object store.
       getProxy().rename(oldname, newname);
   }
+
+  /**
+   * Tells whether the named attribute of a stored schema entry holds every expected value. Extra
+   * stored values are allowed.
+   */
+  static private boolean hasAllValues(RbsObject obj, String name, String[] expected) throws RbsException {
+      // The attribute is fetched only when the definition has entries, so an entry that lacks it
+      // is not reported as missing for an empty array.
+      if (expected.length == 0) {
+          return true;
+      }
+      RbsEnumeration values = obj.get(name).getAll();
+      for (int i = 0; i < expected.length; i++) {
+          if (!hasValue(values, expected[i])) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Searches the stored values for the expected one, ignoring case.
+   */
+  static private boolean hasValue(RbsEnumeration values, String expected) throws RbsException {
+      // Rewinds first, so one enumeration serves any number of searches. This relies on the
+      // enumeration supporting reset.
+      values.reset();
+      while (values.hasMore()) {
+          // Stored values are assumed to be Strings; any other type raises ClassCastException,
+          // which checkSchema turns into SCHEMA_ERROR.
+          String value = (String) values.next();
+          if (value.equalsIgnoreCase(expected)) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
